A currency can be saved today with the same thousands and decimal separator, or with a digit inside either one. Amounts formatted with such settings cannot be read back reliably: 1,234,567,89 is ambiguous, and a separator of "0" changes the number outright. Validation should reject both cases with a readable plain-text message that points at the offending separator. Currencies without fractional digits may keep matching separators, because the decimal one is never printed, and unset or empty separators must stay valid. Stored currencies that break these rules will be refused at their next validated update.

The two separator fields are checked only for length at the moment. Each has a column of length 5 and a Size constraint with a maximum of 5, and nothing looks at what the text contains or at how the two values relate. Any short string gets through, including a pair that makes every formatted amount misleading.

There are two separate ways to go wrong. The first is a clash: if both separators are the same and the currency has fractional digits, the reader cannot tell where the whole part ends. The second is a digit inside a separator, which is worse, because the result looks like a perfectly normal number with a different value.

Take noOfDecimal 2 with a comma in both fields. An amount of 1234567.89 formats as 1,234,567,89. Under the present constraints both commas satisfy the length limit, so the settings are accepted. With the new rule the pair is equal, not empty, and the number of decimals is positive, so validation reports one violation on decimalSeparator.

Now take a thousands separator of "0". The amount 1234 would be written as 10234, which anyone would read as ten thousand and something. One character is well inside the limit of 5, so it passes today. A Pattern constraint that permits only non-digit characters turns it away, and the same constraint belongs on the decimal separator, where a digit does equal harm.

The digit rule concerns one field at a time, so a field constraint is the natural place for it. The expression \D* also matches the empty string, and Pattern treats null as valid, so a currency that leaves its separators unset is unaffected. Spaces, apostrophes, dots and commas all pass, which matters because a space or an apostrophe is a perfectly ordinary grouping mark in many places.

The clash rule needs three properties at once, so no field constraint can express it. The shortest option would be an AssertTrue on a boolean getter in the entity, but a getter like that is likely to be picked up as an extra property when the entity is turned into JSON. CurrencyResource is a CRUD resource typed on Currency, so that risk is a real one. I prefer a class-level constraint, which leaves the properties of the entity exactly as they are.

I keep the constraint annotation and its validator nested in Currency, since they make sense for nothing else. The annotation sits on the class itself, where nested names are not yet in scope, so it has to be written with the Currency qualifier there. The validator is a public static class with the implicit no-argument constructor, which is what a validation provider needs to create it.

A class-level violation normally carries no property, which would leave a form with nothing to highlight. The validator therefore disables the default violation and raises the same message on the decimalSeparator node. Choosing that field over the other is somewhat arbitrary, but one violation on one field is clearer than the same complaint twice. The comment on the noOfDecimal field already says that zero is allowed for currencies without fractional digits, and such a currency never prints a decimal separator.

That zero case deserves care. With noOfDecimal 0 and commas in both fields, 1234567 formats as 1,234,567 and nobody is misled. Rejecting it would break settings that work, so the validator accepts equal separators unless the number of decimals is positive. When noOfDecimal is null, its own NotNull constraint already reports the problem, and a second message about separators would only distract, so the validator stays quiet there too.

Null and empty separators count as not set. Two nulls, or two empty strings, are technically equal but say nothing about a clash, and refusing them would hurt callers who simply leave the fields out. A single space is different: it is a real separator, so a space in both fields with two decimals is refused. The comparison is exact, so a comma and a comma followed by a space are still regarded as different; I leave that alone because guessing at near matches could turn away legitimate pairs.

The validator reads its values through the getters and not through the fields. An entity may be a Hibernate proxy, whose own fields are not filled in, and reading them directly would make every separator look unset. The getters go through to the loaded state, so the check sees the real values.

The messages on the neighbouring constraints are keys in braces. A new key would need an entry in the message bundle, and without one the user would be shown the raw key. I write the three new messages as plain English text, which reads properly straight away, and the comment at the top has to say so, because it currently states that the constraints look their messages up by key. The cost is that these texts are not translated; moving them to keys later is simple. The wider effect to be aware of is on rows that are already stored: if the persistence layer validates on update, which is probably so, a currency that breaks the rules is refused on its next update, even when only another field such as the rate changes. I accept that, because the settings are wrong and the message says what to put right.

Tests should pin down the boundaries as well as the failures. With two decimals, equal commas must give exactly one violation, on decimalSeparator, while a comma with a dot gives none. Equal commas with zero decimals pass, and so do two nulls and two empty strings. A digit in either field must be reported on that field. A null noOfDecimal with equal separators should yield only the complaint about noOfDecimal. Creating a bare Currency with its no-argument constructor, as GeneralSettingSingletonTest does, keeps working, because nothing is checked until validation runs.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the currencies table to a JPA entity that Envers audits, with per-property
- * modified flags. Bean Validation constraints look up their messages by key, and Lombok generates
+ * modified flags. Bean Validation constraints look up their messages by key, except the checks on
+ * what the separators contain and whether they clash, which carry plain text. Lombok generates
  * the accessors, the builder and toString. Two instances are equal only when the persistent
  * classes behind any Hibernate proxy match and both hold the same non-null id. The hash comes from
  * that class alone, so it does not change when the database assigns the id.
@@ -17,12 +18,22 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Objects;
 
@@ -44,6 +55,7 @@
 @NoArgsConstructor
 @Audited(withModifiedFlag = true)
 @Table(name = "currencies")
+@Currency.DistinctSeparators
 public class Currency implements Serializable, IEntity<Long> {
     private static final long serialVersionUID = 1L;
 
@@ -63,7 +75,8 @@
     String symbol;
 
     /**
-     * Zero is allowed, for currencies that have no fractional digits.
+     * Zero is allowed, for currencies that have no fractional digits. Such a currency never prints
+     * its decimal separator, so its two separators may be the same.
      */
     @Column(name = "no_of_decimal", nullable = false)
     @NotNull(message = "{currency.validation.noOfDecimal.notNull}")
@@ -82,17 +95,62 @@
     @Size(max = 20, message = "{currency.validation.symbolPosition.invalid.max.characters}")
     String symbolPosition;
 
+    /**
+     * Null or empty means not set. A digit is refused, because it would change the printed number.
+     */
     @Column(name = "thousands_separator", length = 5)
     @Size(max = 5, message = "{currency.validation.thousandsSeparator.invalid.max.characters}")
+    @Pattern(regexp = "\\D*", message = "Thousands separator must not contain a digit")
     String thousandsSeparator;
 
+    /**
+     * Null or empty means not set. A digit is refused here too, and so is the thousands separator
+     * when the currency has fractional digits.
+     */
     @Column(name = "decimal_separator", length = 5)
     @Size(max = 5, message = "{currency.validation.decimalSeparator.invalid.max.characters}")
+    @Pattern(regexp = "\\D*", message = "Decimal separator must not contain a digit")
     String decimalSeparator;
 
     @Column(name = "status", nullable = false)
     @NotNull(message = "{currency.validation.status.notNull}")
     Boolean status;
+
+    /**
+     * Requires different thousands and decimal separators on a currency with fractional digits.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctSeparatorsValidator.class)
+    public @interface DistinctSeparators {
+        String message() default "Decimal separator must differ from the thousands separator";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DistinctSeparatorsValidator implements ConstraintValidator<DistinctSeparators, Currency> {
+        @Override
+        public boolean isValid(Currency currency, ConstraintValidatorContext context) {
+            // The getters also work on a Hibernate proxy, whose own fields are not filled in.
+            String thousands = currency.getThousandsSeparator();
+            if (thousands == null || thousands.isEmpty() || !thousands.equals(currency.getDecimalSeparator()))
+                return true;
+            // Without fractional digits the decimal separator is never printed. A missing number
+            // of decimals is reported by its own constraint.
+            Integer decimals = currency.getNoOfDecimal();
+            if (decimals == null || decimals <= 0)
+                return true;
+            // Report the clash on a property, so that a client can tell which field to correct.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode("decimalSeparator")
+                .addConstraintViolation();
+            return false;
+        }
+    }
 
     // Proxy-aware identity: compares the real entity classes and only equal non-null ids
     @Override
